A job whose type or status code the app does not recognise looks exactly like a genuine contract job or a genuine draft, because unknown codes silently become those values. A screen that shows the type or acts on the status therefore has no way to notice that it is presenting a guess, which matters whenever the server introduces a new code before the app knows it. Callers should be able to ask a job whether its type code is recognised, and likewise its status code. The values that callers get today for every code, known or unknown, must stay the same.

The job carries its type and status as integers, and getJobTypeEnum and getStatusEnum turn them into the nested JobType and Status enums. Both use a when expression that lists each code and ends in an else branch. For the type, else gives JobType.CONTRACT, and for the status it gives Status.DRAFT. The weakness is that both fallback values are also real answers, so the result alone does not say whether the code matched anything.

Two type codes show this. With jobType 1, the branch for JOB_TYPE_CONTRACT matches and getJobTypeEnum returns CONTRACT. With jobType 10, no branch matches, else applies, and the result is CONTRACT again. The comment above the method already admits that an unknown type cannot be told apart from a real contract. The status has the same problem: 1 is STATUS_DRAFT and gives DRAFT, while 7 is unlisted and also gives DRAFT.

A caller could try to work around this by comparing the raw code with the value property of the returned constant. For jobType 10 that means comparing 10 with 1, which does reveal the mismatch. However, every caller would have to know that trick and why it works. The job knows the mapping, so the job should answer the question.

The obvious alternative is to let the two existing methods return null for an unknown code, or to add an UNKNOWN constant to each enum. Both would change what callers receive today. The job search adapter is typed on Job, and other screens probably use these enums in when or switch statements. A null would break Kotlin callers at compile time and could crash Java callers at run time. A new constant would make exhaustive when expressions incomplete. I therefore leave the fallback results alone and offer the missing information next to them.

The addition is two Boolean questions, hasKnownJobType and hasKnownStatus. Each returns true when the code matches a constant of its enum and false when the enum getter is falling back. A screen can ask first and then choose a neutral label or hold back a status action, while a caller that is content with the default does nothing new. I keep type and status separate because a job can have a familiar status and an unfamiliar type.

The question is where the list of known codes should live. If I wrote a second when expression for each Boolean, every code would appear in three places: the enum, the getter and the new check. Someone who adds a type later could then update one and forget another, and the check would disagree with the getter. That would be worse than having no check, because callers would trust it.

Each enum constant already carries its integer code in value, so the enum itself is the complete list. I give JobType and Status a companion with a fromValue lookup that returns the constant whose value equals the given code, or null when there is none. The getter becomes that lookup followed by an elvis operator with the old default, and the Boolean is the same lookup compared with null. Both answers then come from one source and cannot drift apart.

Replacing the when expressions is only safe if the lookup gives the same constant for every listed code. Each old branch pairs a code constant with the enum constant of the same name, and the enum entries are built from those same code constants. The type codes run from 1 to 9 and the status codes from 1 to 6, with no code shared inside either group, so the first match is the only match. Every other integer reaches the elvis operator and gets CONTRACT or DRAFT as before.

Going back to the examples, jobType 1 still gives CONTRACT, and hasKnownJobType returns true. With jobType 10, getJobTypeEnum still gives CONTRACT, but hasKnownJobType returns false. Status 1 gives DRAFT with hasKnownStatus true, and status 7 gives DRAFT with hasKnownStatus false. The pairs that look identical today become distinguishable, and the enum results do not move.

Zero deserves a mention because it is the likeliest unlisted value. Gson probably leaves an Int property at 0 when the key is missing from the JSON, so a job without a type code would arrive with 0. No constant uses 0, so both checks return false for it. That is the right answer, since a missing code is no more a real contract than a code of 10 is. Negative numbers fall into the same group.

I mark the companions internal. The two questions on the job are what callers need, and a public fromValue would be a second entry point with nullable results that nobody has asked for. It cannot simply be private, because Kotlin does not let an outer class reach private members of a nested class. The Java code in the program can call the two Boolean methods like any other method on a job, without going through a companion.

The lookup uses values() with firstOrNull. This copies a small array on each call and scans at most nine entries, which is acceptable even when list rows are bound. A prebuilt map would avoid the copy but would add state to each enum for no visible gain. I also prefer values() to the newer entries property, because I would have to check which Kotlin version the project builds with before relying on that one.

Nothing here adds a stored property, so the JSON mapping has nothing new to fill. The same reasoning applies to parcels, whose write and read order must agree according to the header comment. That matters because the applicant model writes its job inline into its own parcel, so an extra field would shift whatever it writes afterwards. The comments need some care: the one that says an unknown type cannot be told apart stops being true, and the notes beside the code constants should say that a new code also needs an enum entry.

A test should pin down both halves of the behaviour. For each JobType and Status constant, a job built with its value should return that constant and report the code as known. For type codes 0 and 10 the result should stay CONTRACT with hasKnownJobType false, and for status codes 0 and 7 it should stay DRAFT with hasKnownStatus false. A job with type 10 and status 2 is also worth including, because it shows that the two answers are independent.

@@ -2,7 +2,8 @@
  * Job holds one recruitment posting, filled from JSON by Gson, where each @SerializedName maps a
  * snake_case key onto its property. It is listed as a TaskItem and passed between Android
  * components as a Parcelable. The integer jobType and status codes are turned into the nested
- * enums, and unknown codes fall back to a default. writeToParcel and Creator.createFromParcel must
+ * enums, and unknown codes fall back to a default; hasKnownJobType and hasKnownStatus tell such a
+ * fallback apart from a real match. writeToParcel and Creator.createFromParcel must
  * touch fields in exactly the same order. Each nullable non-string field is preceded by a 0/1
  * presence int, and each list also writes its size after that flag.
  */
@@ -72,37 +73,35 @@
     }
 
     /**
-     * Any unlisted code, such as 0 or 10, maps to CONTRACT, so an unknown type cannot be told
-     * apart from a real contract.
+     * Any unlisted code, such as 0 or 10, maps to CONTRACT. Where that must not pass for a real
+     * contract, ask hasKnownJobType first.
      */
     fun getJobTypeEnum(): JobType {
-        return when (jobType) {
-            JOB_TYPE_CONTRACT -> JobType.CONTRACT
-            JOB_TYPE_FULL_TIME -> JobType.FULL_TIME
-            JOB_TYPE_INTERN -> JobType.INTERN
-            JOB_TYPE_PART_TIME -> JobType.PART_TIME
-            JOB_TYPE_TEMPORARY -> JobType.TEMPORARY
-            JOB_TYPE_SEASONAL -> JobType.SEASONAL
-            JOB_TYPE_VOLUNTEER -> JobType.VOLUNTEER
-            JOB_TYPE_FIXED_TERM_CONTRACT -> JobType.FIXED_TERM_CONTRACT
-            JOB_TYPE_SECONDMENT -> JobType.SECONDMENT
-            else -> JobType.CONTRACT
-        }
-    }
-
-    /**
-     * Unlisted codes, such as 7, fall back to DRAFT.
+        return JobType.fromValue(jobType) ?: JobType.CONTRACT
+    }
+
+    /**
+     * True when jobType is the code of a JobType constant, and false when getJobTypeEnum only
+     * returns its CONTRACT fallback. For example, 1 gives true, while 0 and 10 give false.
+     */
+    fun hasKnownJobType(): Boolean {
+        return JobType.fromValue(jobType) != null
+    }
+
+    /**
+     * Unlisted codes, such as 7, fall back to DRAFT. Where that must not pass for a real draft,
+     * ask hasKnownStatus first.
      */
     fun getStatusEnum(): Status {
-        return when (status) {
-            STATUS_DRAFT -> Status.DRAFT
-            STATUS_PUBLISHED -> Status.PUBLISHED
-            STATUS_INTERNAL -> Status.INTERNAL
-            STATUS_PRIVATE -> Status.PRIVATE
-            STATUS_ON_HOLD -> Status.ON_HOLD
-            STATUS_CLOSED -> Status.CLOSED
-            else -> Status.DRAFT
-        }
+        return Status.fromValue(status) ?: Status.DRAFT
+    }
+
+    /**
+     * True when status is currently the code of a Status constant, and false when getStatusEnum
+     * only returns its DRAFT fallback. For example, 1 gives true, while 0 and 7 give false.
+     */
+    fun hasKnownStatus(): Boolean {
+        return Status.fromValue(status) != null
     }
 
     override fun describeContents(): Int {
@@ -208,7 +207,17 @@
         INTERNAL(STATUS_INTERNAL),
         PRIVATE(STATUS_PRIVATE),
         ON_HOLD(STATUS_ON_HOLD),
-        CLOSED(STATUS_CLOSED)
+        CLOSED(STATUS_CLOSED);
+
+        internal companion object {
+            /**
+             * Returns the constant that carries the given code, or null when no constant does. The
+             * fallback to DRAFT is left to getStatusEnum.
+             */
+            fun fromValue(code: Int): Status? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     /**
@@ -223,7 +232,17 @@
         SEASONAL(JOB_TYPE_SEASONAL),
         VOLUNTEER(JOB_TYPE_VOLUNTEER),
         FIXED_TERM_CONTRACT(JOB_TYPE_FIXED_TERM_CONTRACT),
-        SECONDMENT(JOB_TYPE_SECONDMENT)
+        SECONDMENT(JOB_TYPE_SECONDMENT);
+
+        internal companion object {
+            /**
+             * Returns the constant that carries the given code, or null when no constant does. The
+             * fallback to CONTRACT is left to getJobTypeEnum.
+             */
+            fun fromValue(code: Int): JobType? {
+                return values().firstOrNull { it.value == code }
+            }
+        }
     }
 
     /**
@@ -312,7 +331,9 @@
         // Job Type
         private const val JOB_TYPE_CONTRACT = 1
         /**
-         * Type codes run from 1 to 9. No constant uses 0, so 0 takes the CONTRACT fallback.
+         * Type codes run from 1 to 9. No constant uses 0, so 0 takes the CONTRACT fallback and
+         * counts as unknown. A new code also needs a JobType constant, which is where
+         * getJobTypeEnum and hasKnownJobType look it up.
          */
         private const val JOB_TYPE_FULL_TIME = 2
         private const val JOB_TYPE_INTERN = 3
@@ -326,7 +347,9 @@
         // Job Status
         private const val STATUS_DRAFT = 1
         /**
-         * Status codes run from 1 to 6, and anything else resolves to DRAFT.
+         * Status codes run from 1 to 6, and anything else resolves to DRAFT and counts as unknown.
+         * A new code also needs a Status constant, which is where getStatusEnum and hasKnownStatus
+         * look it up.
          */
         private const val STATUS_PUBLISHED = 2
         private const val STATUS_INTERNAL = 3
